User info gives the rest of the app no way to learn that an account value has moved. The setters call helpers whose names promise a notification, yet those helpers reach nobody, and the coin and load-type setters call nothing at all. A screen that displays the balance has to keep re-reading it. Let interested code register for changes and be told which value changed, with token and machine-review updates distinguishable from all others. Storing an equal value must stay silent. Stored values, JSON field names and the existing public helpers must remain as they are.

The setters here look as if they announce something. setCash stores the amount and then calls notifyStateChanged(0.39535975f), setToken stores the token and calls notifySessionChanged(false), and so on. The class comment is frank about what that amounts to: the helpers are static, read no fields, and their results are discarded. A static method that takes only a float cannot even know which UserInfo was altered, so whatever it returns, no other object hears about it.

Take one concrete call. On a fresh object cash is 0.0. With the present lines, setCash(12.5) stores 12.5, calls notifyStateChanged, gets 0.32074392f back and drops it. Nothing outside the object can tell that the amount moved. setCoin(30) does even less, since it only assigns. A caller that has already read the balance holds a stale number until it thinks to ask again.

That matters because these values are consumed elsewhere. Other code reads getCash and getCoin and hands the results on as bonus figures to an advertising component, so a copy taken before an update goes out of date silently. The need is a real notification tied to the instance, and the natural place to raise it is in the setters, since they are where the program's own code writes these fields.

The calls already sort the fields into two groups. uid, systime, today and cash go to the state helper, while token and sc go to the session helper. I keep that split instead of inventing a new one, because somebody who refreshes a balance label hardly wants to wake up for a token, and somebody who tracks the login hardly cares about coins. The listener interface therefore has one method for state and one for session, each receiving the UserInfo and the name of the field.

Three setters need a decision, because neither helper covers them today. coin sits beside cash as a balance, so it belongs to state. ltype and ts say nothing about the login, so I put them with state as well. setTs keeps its call to formatUserTag, which has nothing to do with notification and which I have no reason to disturb. The comment above setCoin, which says that it and setLtype call no helper, becomes misleading and has to be rewritten.

The obvious alternative is to make the existing static helpers do the work. They are public and static, with parameters that carry neither the instance nor the field, so they would need either new signatures or a static registry shared by every UserInfo. New signatures could break callers elsewhere, and a shared registry would mix events from freshly parsed objects with those of the long-lived one. I leave the helpers exactly as they are, stop calling the two notify ones from the setters, and add private instance methods that walk the object's own listeners.

I also consider the property change support in java.beans, but its listener interface has a single method for every property, so state and session changes would no longer arrive through separate methods. It would also hand old and new values around as Object, which for the token means an extra reference in every event. A small nested interface is enough, and a listener that wants the value can use the getter on the object it receives.

A notification should mean that something changed, so each setter compares before it stores. Strings go through Objects.equals, which copes with a field that is still null. int and long use a plain inequality. For cash I use Double.compare, because a plain inequality treats NaN as different from itself and would announce the same NaN on every call. The price is that moving from 0.0 to -0.0 counts as a change, which is harmless.

With the new lines the earlier example reads differently. setCash(12.5) on a fresh object stores 12.5 and then calls onStateChanged with the field name "cash"; a second setCash(12.5) stores the same number and stays quiet. setToken("a") on an object whose token is null calls onSessionChanged with "token" and leaves onStateChanged alone. Repeating setToken("a") again says nothing.

Order matters too: the value is stored first and the listeners run afterwards, so a listener that calls getCash from inside the callback sees the new amount. If a listener throws, the exception comes out of the setter and the listeners after it are skipped, but the field already holds the new value. I do not swallow such exceptions, since hiding a broken listener would make it much harder to find.

Listeners live in a CopyOnWriteArrayList. Responses probably arrive on a background thread while a screen registers from the main one, and screens tend to unregister from inside a callback. Iterating over a snapshot makes both safe without a lock held around foreign code. addIfAbsent also means that registering twice does not produce double calls. Callbacks run on whichever thread called the setter, and I say so in the comment, because a screen may have to switch threads itself. The fields are as unsynchronised as before; this adds notification, not atomic updates.

UserInfo objects are also created from JSON, so the new field must not leak into that. I mark the list transient, which the common JSON libraries skip, and I give it no getter or setter, so a library that works through accessors does not pick it up either. The JSON-backed fields keep their names. A library that writes private fields directly bypasses the setters and raises no event, which is fine, because nobody can have registered on an object that is still being built.

There is one limit worth keeping in mind. Registration belongs to the instance. If some code replaces its UserInfo with a newly parsed one, the listeners on the old object hear nothing about the new one. Whether the long-lived holder updates its object through setters or swaps it still has to be checked before a screen relies on this. Carrying values over from one object to another is a separate question, as a partial response could wipe a balance, so I leave it out.

Tests should pin down that each of the nine setters reports its own field name to the right method, that an equal value is silent including null to null and NaN to NaN, and that the getter already returns the new value inside the callback. They should also cover a listener registered twice being called once, one that removes itself during a callback without disturbing the others, and a null listener being refused at registration instead of failing later in some setter. A round trip through the JSON library in use should show no trace of the listener list.

@@ -1,13 +1,32 @@
 /*
- * User account and session model with private fields behind getters and setters. Setters for uid,
- * systime, today and cash call notifyStateChanged, and setToken and setSc call
- * notifySessionChanged. setTs calls formatUserTag. These helpers are static, read no fields and
- * their results are discarded, so only the stored value changes.
+ * User account and session model with private fields behind getters and setters. Each setter stores
+ * its value and then tells the registered ChangeListeners, but only if the value differs from the
+ * one held before. setToken and setSc report a session change, all other setters a state change.
+ * setTs also calls formatUserTag. The public static helpers read no fields and reach no listener.
  */
 package ralledor.dvqagxsv6.gci7.gfe3;
 
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UserInfo {
 	/**
+	 * Told about changes made through the setters. The field argument is the name of the changed
+	 * field, e.g. "cash"; the new value can be read from info.
+	 */
+	public interface ChangeListener {
+		/**
+		 * An account value changed: uid, ts, systime, today, coin, cash or ltype.
+		 */
+		void onStateChanged(UserInfo info, String field);
+
+		/**
+		 * A session value changed: token or sc.
+		 */
+		void onSessionChanged(UserInfo info, String field);
+	}
+
+	/**
 	 * 用户ID
 	 */
 	private String uid;
@@ -52,6 +71,12 @@
 	 * 广告加载慢
 	 */
 	private int ltype;
+
+	/**
+	 * Transient so that JSON conversion leaves the listeners out.
+	 */
+	private final transient CopyOnWriteArrayList<ChangeListener> listeners =
+			new CopyOnWriteArrayList<ChangeListener>();
 
 
 
@@ -100,49 +125,103 @@
 	}
 
 	public void setCash(double cash) {
+		boolean changed = Double.compare(this.cash, cash) != 0;
 		this.cash = cash;
-		notifyStateChanged(0.39535975f);
-	}
-
-	/**
-	 * setCoin and setLtype store only and call no helper.
+		if (changed) {
+			fireStateChanged("cash");
+		}
+	}
+
+	/**
+	 * Coin is a balance like cash, so a new amount is reported as a state change too.
 	 */
 	public void setCoin(int coin) {
+		boolean changed = this.coin != coin;
 		this.coin = coin;
+		if (changed) {
+			fireStateChanged("coin");
+		}
 	}
 
 	public void setLtype(int ltype) {
+		boolean changed = this.ltype != ltype;
 		this.ltype = ltype;
+		if (changed) {
+			fireStateChanged("ltype");
+		}
 	}
 
 	public void setSc(String sc) {
+		boolean changed = !Objects.equals(this.sc, sc);
 		this.sc = sc;
-		notifySessionChanged(false);
+		if (changed) {
+			fireSessionChanged("sc");
+		}
 	}
 
 	public void setSystime(String systime) {
+		boolean changed = !Objects.equals(this.systime, systime);
 		this.systime = systime;
-		notifyStateChanged(0.10660106f);
+		if (changed) {
+			fireStateChanged("systime");
+		}
 	}
 
 	public void setToday(long today) {
+		boolean changed = this.today != today;
 		this.today = today;
-		notifyStateChanged(0.34420192f);
+		if (changed) {
+			fireStateChanged("today");
+		}
 	}
 
 	public void setToken(String token) {
+		boolean changed = !Objects.equals(this.token, token);
 		this.token = token;
-		notifySessionChanged(false);
+		if (changed) {
+			fireSessionChanged("token");
+		}
 	}
 
 	public void setTs(String ts) {
+		boolean changed = !Objects.equals(this.ts, ts);
 		this.ts = ts;
 		formatUserTag(0.051086187f, 1501385245, 0.08790022f);
+		if (changed) {
+			fireStateChanged("ts");
+		}
 	}
 
 	public void setUid(String uid) {
+		boolean changed = !Objects.equals(this.uid, uid);
 		this.uid = uid;
-		notifyStateChanged(0.72566175f);
+		if (changed) {
+			fireStateChanged("uid");
+		}
+	}
+
+	/**
+	 * Registers a listener; one that is already registered is not added twice. Calls arrive on the
+	 * thread that ran the setter, after the new value is stored.
+	 */
+	public void addChangeListener(ChangeListener listener) {
+		listeners.addIfAbsent(Objects.requireNonNull(listener, "listener"));
+	}
+
+	public void removeChangeListener(ChangeListener listener) {
+		listeners.remove(listener);
+	}
+
+	private void fireStateChanged(String field) {
+		for (ChangeListener listener : listeners) {
+			listener.onStateChanged(this, field);
+		}
+	}
+
+	private void fireSessionChanged(String field) {
+		for (ChangeListener listener : listeners) {
+			listener.onSessionChanged(this, field);
+		}
 	}
 
 	public static float notifyStateChanged(float weight) {
